The profile screen repeats the same work on seller rows in several places. Each place digs the seller name or phone field out of a row by hand. The "every seller needs a name" check, with its toast and focus, exists twice: once before saving and once before adding a row. The add-button logic hard-codes 10 even though there is a seller-count limit. Sending the profile relies on catching an exception for empty seller slots.

These copies should become one shared path, so the check and the limit cannot drift apart. Behaviour stays exactly as it is today.

The seller rows live in `sellerContainer`, and every operation on them reaches into a row with a cast and a `findViewById`. That happens for `R.id.et_profile_item_seller` and `R.id.et_profile_item_phone` in four places. The success handler of `requestProfileUpdate` does it while filling blank phones. Its send loop does it twice per slot. The add button's click listener does it for both fields. The `validateSellers` method inside the OK listener does it again.

Two of those places, the add listener and `validateSellers`, are really the same routine. Each walks all rows, stops at the first blank seller name, shows "상담사 명을 입력해 주세요.", focuses that field and bails out. The only difference is that the add listener also counts the rows it passes and then compares that count with `maxSellerCount`. That count is not information of its own. The loop either returns early or finishes having counted every child, so at the comparison `count` is always `sellerContainer.getChildCount()`.

The send loop in `requestProfileUpdate` has a different awkwardness. It always iterates `maxSellerCount` slots. For slots past the last row, `getChildAt(i)` returns null, the chained `findViewById` throws a NullPointerException, and the catch block prints a stack trace and leaves both strings empty. So normal operation with, say, three rows throws and logs seven exceptions on every save. The empty-slot case is ordinary and fully predictable. It should be a plain bounds check, not a caught exception.

Finally, `updateAddButtons` compares the row count against a literal `10`, while the add listener compares against `maxSellerCount`. Today both are 10. If someone changed the constant, though, the add button would hide at the wrong count while the add listener enforced a different limit.

I will introduce two small private accessors that return the seller name and seller phone `EditText` of the row at a given index. I will also add one private method that finds the first row with a blank seller name, shows the toast, focuses that field and returns true. It returns false when every row has a name. This is exactly the contract `validateSellers` already has, where true means the caller must stop, so the OK handler can call it unchanged in meaning. The add listener becomes a call to it, followed by a direct comparison of `getChildCount()` with `maxSellerCount`.

I considered folding the validation into `updateAddButtons` or keeping `validateSellers` as an inner-class method and calling it from the row factory. The inner method belongs to an anonymous listener created in `onCreate`, so `createSellerView` cannot reach it. The shared method therefore has to be an instance method of the activity, placed next to `updateAddButtons`, where the other row helpers sit.

The accessors are deliberately thin: a cast plus `findViewById`, nothing else. The success loop keeps iterating only `getChildCount()` rows, so no bounds handling is needed there. In the send loop I replace the try/catch with `if (i < sellerContainer.getChildCount())` around the two reads. The defaults of `""` stay for slots past the end. The "named seller without phone gets the store phone" rule below the reads is untouched, so the parameters sent are the same for every row count. The comment above the loop talks about the exception being thrown and caught, so I rewrite it to describe the bounds check while keeping the three-row example.

With the catch gone, `ThrowableExtension` has no remaining use in the file, so I drop its import as well. In `updateAddButtons` I replace `10` with `maxSellerCount`. I also rewrite `i >= sellerContainer.getChildCount() - 1` as an equality. Inside a loop bounded by `i < getChildCount()`, the only index satisfying the first form is the last one, so the two are equivalent. The javadoc there still says "fewer than 10 rows", which remains true while the constant is 10.

Two examples check equivalence. First, three rows named "A", "B", "" with the store phone "0101234". Today, pressing OK runs `validateSellers`, which reaches row 2, toasts, focuses it and returns true, so no request is made. Afterwards the shared method does the identical walk and returns true at row 2, and the OK handler returns the same way. Pressing the add button on that screen today produces the same toast and focus and returns before the count check. It still does.

Second, three rows all named, with phones "", "0109", "", saved with store phone "0101234". Today slots 1 to 3 are read inside the try and slots 4 to 10 throw and are caught. That sends m_seller1_hp "0101234", m_seller2_hp "0109", m_seller3_hp "0101234", and empty strings for m_seller4 to m_seller10. With the bounds check, slots 1 to 3 are read and slots 4 to 10 skip the read, so the same twenty seller parameters go out with the same values and nothing is logged. On the add button with ten named rows, today's loop counts 10 and shows "최대 10명까지 설정 가능합니다.". The new check sees `getChildCount()` equal to 10 and shows the same toast.

There are edge cases to think through. An empty container cannot normally occur, because `loadProfile` guarantees at least one row and the delete button clears the last remaining row instead of removing it. Even so, the shared method simply returns false for zero rows, as both old loops did. The add listener used to declare an unused local for the phone field and shadowed the outer `editSellerName`. Both disappear, which removes any confusion about which field gets focus. The toast texts, the order of checks (blank name before the limit) and the focus target all stay the same. The delete listener still sets the last row's add button visible itself. I leave it alone, since its unconditional behaviour is only equivalent to `updateAddButtons` under the current invariants.

A test should pin down several things. A save with fewer than `maxSellerCount` rows should send empty m_sellerN and m_sellerN_hp for every missing slot. A named row with a blank phone should be sent with the store phone. Both the OK and add paths should stop and focus the first blank seller name with the same toast. The add path should refuse at exactly `maxSellerCount` rows. After adding rows, only the last row should show the add button, and none should once the limit is reached.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import sjw.core.monkeysphone.dialog.InputFormDialog;
 import sjw.core.monkeysphone.dialog.MacroDialog;
 import sjw.core.monkeysphone.model.ContractInfo;
@@ -151,7 +150,7 @@
                     // Seller rows left with a blank phone are filled with the store phone, which
                     // mirrors the value sent for them in the loop below.
                     for (int i = 0; i < sellerContainer.getChildCount(); i++) {
-                        EditText editPhone = (EditText) sellerContainer.getChildAt(i).findViewById(R.id.et_profile_item_phone);
+                        EditText editPhone = sellerPhoneAt(i);
                         if (CommonUtils.isEmptyOrNull(editPhone.getText().toString()))
                             editPhone.setText(mPhone);
                     }
@@ -170,18 +169,15 @@
         req.addParam("encrypted", "Y");
 
         req.addParam("m_email", PrefHelper.getPref(activity, "mMail"));
-        // getChildAt returns null past the last row, so the lookup throws and is caught, and that
-        // slot is sent as empty strings. With 3 rows, m_seller1 to m_seller3 carry values and
-        // m_seller4 to m_seller10 are empty.
+        // Slots past the last row are sent as empty strings. With 3 rows, m_seller1 to m_seller3
+        // carry values and m_seller4 to m_seller10 are empty.
         for (int i = 0; i < maxSellerCount; i++) {
             String mSeller = "";
             String mSellerHP = "";
 
-            try {
-                mSeller = ((EditText) sellerContainer.getChildAt(i).findViewById(R.id.et_profile_item_seller)).getText().toString();
-                mSellerHP = ((EditText) sellerContainer.getChildAt(i).findViewById(R.id.et_profile_item_phone)).getText().toString();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+            if (i < sellerContainer.getChildCount()) {
+                mSeller = sellerNameAt(i).getText().toString();
+                mSellerHP = sellerPhoneAt(i).getText().toString();
             }
 
             req.addParam("m_seller" + (i + 1), mSeller);
@@ -236,25 +232,16 @@
             }
         });
 
-        // A new row is added only when every existing row has a seller name. Since count then
-        // equals the row count, ten filled rows hit the limit. The new row is prefilled with the
-        // current store phone text.
+        // A new row is added only when every existing row has a seller name, and only while there
+        // are fewer than maxSellerCount rows. The new row is prefilled with the current store phone
+        // text.
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = 0;
-                for (int i = 0; i < sellerContainer.getChildCount(); i++) {
-                    EditText editSellerName = (EditText) sellerContainer.getChildAt(i).findViewById(R.id.et_profile_item_seller);
-                    EditText editPhoneNumber = (EditText) sellerContainer.getChildAt(i).findViewById(R.id.et_profile_item_phone);
-                    if (CommonUtils.isEmptyOrNull(editSellerName.getText().toString())) {
-                        ToastHelper.show(activity, "상담사 명을 입력해 주세요.");
-                        editSellerName.requestFocus();
-                        return;
-                    }
-                    count++;
-                }
-
-                if (count == maxSellerCount) {
+                if (focusBlankSellerName())
+                    return;
+
+                if (sellerContainer.getChildCount() == maxSellerCount) {
                     ToastHelper.show(activity, "최대 10명까지 설정 가능합니다.");
                     return;
                 }
@@ -274,10 +261,40 @@
     private void updateAddButtons() {
         for (int i = 0; i < sellerContainer.getChildCount(); i++) {
             int visibility = View.INVISIBLE;
-            if (i >= sellerContainer.getChildCount() - 1 && sellerContainer.getChildCount() != 10)
+            if (i == sellerContainer.getChildCount() - 1 && sellerContainer.getChildCount() != maxSellerCount)
                 visibility = View.VISIBLE;
             sellerContainer.getChildAt(i).findViewById(R.id.btn_profile_item_add).setVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns the seller name input of the row at index.
+     */
+    private EditText sellerNameAt(int index) {
+        return (EditText) sellerContainer.getChildAt(index).findViewById(R.id.et_profile_item_seller);
+    }
+
+    /**
+     * Returns the seller phone input of the row at index.
+     */
+    private EditText sellerPhoneAt(int index) {
+        return (EditText) sellerContainer.getChildAt(index).findViewById(R.id.et_profile_item_phone);
+    }
+
+    /**
+     * Finds the first row whose seller name is blank, shows the toast and focuses it. Returns true
+     * when such a row exists, so true means the caller must stop.
+     */
+    private boolean focusBlankSellerName() {
+        for (int i = 0; i < sellerContainer.getChildCount(); i++) {
+            EditText editSellerName = sellerNameAt(i);
+            if (CommonUtils.isEmptyOrNull(editSellerName.getText().toString())) {
+                ToastHelper.show(activity, "상담사 명을 입력해 주세요.");
+                editSellerName.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -367,20 +384,6 @@
         displayButton.setSelected(PrefHelper.getPref(activity, "mAlwaysOn").equals("Y"));
 
         final View.OnClickListener listener = new View.OnClickListener() {
-            // Returns true when it found a blank seller name and focused it, so true means the
-            // save must stop.
-            private boolean validateSellers() {
-                for (int i = 0; i < sellerContainer.getChildCount(); i++) {
-                    EditText editSellerName = (EditText) sellerContainer.getChildAt(i).findViewById(R.id.et_profile_item_seller);
-                    if (CommonUtils.isEmptyOrNull(editSellerName.getText().toString())) {
-                        ToastHelper.show(activity, "상담사 명을 입력해 주세요.");
-                        editSellerName.requestFocus();
-                        return true;
-                    }
-                }
-                return false;
-            }
-
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_profile_ok) {
@@ -399,7 +402,7 @@
                         return;
                     }
 
-                    if (validateSellers()) return;
+                    if (focusBlankSellerName()) return;
 
                     // The password is not taken from this form: the stored encrypted value is
                     // resent unchanged.
